The two busy counting loops block the calling thread until their count reaches its bound, and nothing can stop them. The longer one runs more than Integer.MAX_VALUE iterations. Interrupting the thread has no effect, and the caller never learns how far a loop got. We want a way to run each loop so that it ends soon after the calling thread is interrupted and reports how many iterations it completed. The existing loops should behave exactly as they do now, and the class comment should describe the new behaviour.

The class has two counting loops, spinOne and spinTwo. Each is a for loop over an int counter with an empty body and fixed literal bounds. spinOne counts from 398910814 up to, but not including, 712570474. Its comment gives that as 313659660 iterations. spinTwo counts from -1987894342 up to 823988368, which its comment gives as 2811882710 iterations and notes is more than Integer.MAX_VALUE. Both return void. Neither looks at anything outside its counter, so once a thread enters one of them it is committed to the full count.

The class comment already names this as the only part of the class that takes noticeable time, "since they block the calling thread until the count reaches its bound." That is the gap. A caller that decides to give up, for example by interrupting the worker thread, gets no response. The loop runs to its bound anyway. Afterwards there is no result showing whether it finished or how far it got, so a caller has no way to tell a full run from a partial one.

The feature is a second form of each loop that stops early. I call them spinOneInterruptibly and spinTwoInterruptibly, next to the methods they mirror. Both delegate to one private static helper, spinInterruptibly(long start, long end). It counts from start toward end, polls the calling thread's interrupt status as it goes, and returns the number of iterations completed. The two public variants pass the same literal bounds that spinOne and spinTwo use, as longs. That keeps the iteration counts in step with the existing comments.

I am not changing spinOne and spinTwo themselves. Both are package-private void methods, and whatever calls them probably relies on them running to completion without a result. Turning them into interruptible, value-returning methods would change what an existing call does whenever the calling thread happens to carry an interrupt. The task asks for the existing loops to stay as they are. Their comments get one more sentence saying they ignore interruption and pointing to the variant. The bodies stay character for character.

The helper uses long arithmetic on purpose. The completed count for spinTwo can reach 2811882710, and its comment already says that exceeds Integer.MAX_VALUE. An int return value would overflow for a full run of spinTwo. A long holds it, and it also holds the counter itself, so one helper serves both loops. In spinTwo, count - start runs from 0 up to 823988368 minus -1987894342, which is 2811882710. For spinOne the same expression tops out at 313659660.

For polling, the helper uses Thread.currentThread().isInterrupted() and not Thread.interrupted(). The static form clears the flag. A loop that swallows the interrupt would hide it from the code around the call, which is usually the code that asked for the stop. With isInterrupted the flag stays set after the method returns, so the caller can still see it and act on it. The new comments say the interrupt status is left set.

I also considered throwing InterruptedException when the flag is seen. That is checked, so every caller would need a throws clause or a catch. The class's habit with checked exceptions is to wrap them in RuntimeException, which would make the interrupt look like a failure rather than a requested stop. Returning the completed count is simpler. A caller that wants to know whether the run finished compares the result against the documented full count.

The helper does not poll on every iteration. It checks when (count - start) & 0xFFFFF equals zero, which is once every 1048576 iterations, including iteration zero. Reading the interrupt status is not free, and these loops exist to burn a predictable number of iterations. A check once every million or so iterations adds little work and still reacts quickly. Because the check happens before the first increment, a thread that is already interrupted never counts at all.

Edge cases follow directly from the loop. If the calling thread is interrupted before the call, the first check fires at count - start of 0, and the method returns 0 with the flag still set. If no interrupt ever arrives, the loop runs until count equals end and returns end - start: 313659660 for spinOneInterruptibly and 2811882710 for spinTwoInterruptibly. If an interrupt arrives mid-run, the loop stops at the next multiple of 1048576 iterations after the interrupt and returns that multiple. The result is always below the full count unless the interrupt lands inside the final stretch. If start were not below end the loop would not run and the result would be 0, but both callers pass ascending bounds, so that case does not arise here.

Two examples. Call spinOne on a thread whose interrupt flag is already set: it still performs all 313659660 iterations, returns nothing, and leaves the flag set. Call spinOneInterruptibly on the same thread: it returns 0 immediately and leaves the flag set. On a thread that is never interrupted, spinTwo today runs 2811882710 iterations and returns nothing. spinTwoInterruptibly runs the same 2811882710 iterations and returns 2811882710.

The class comment needs mending, because it describes exactly two busy loops that block until their bound. It now says each loop has a variant that can be stopped early. It also says the plain loops ignore interruption while the variants poll the interrupt status and report how many iterations they completed. The claim "With no fields" stays true, because the helper is a private static method and nothing new is stored. Nothing else in the file changes. The printers, date suppliers, wrapped throws, clock checks and stubs keep their exact texts and behaviour.

A test should cover three things. First, on a thread interrupted before the call, both variants return 0 and Thread.currentThread().isInterrupted() is still true afterwards; the test must clear the flag afterwards so it does not leak. Second, on an uninterrupted thread, spinOneInterruptibly returns exactly 313659660, and if the suite can afford the time, spinTwoInterruptibly returns exactly 2811882710. Third, with a worker thread that is interrupted from outside shortly after starting, spinTwoInterruptibly returns a value below 2811882710 that is a multiple of 1048576.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless methods: static printers of fixed lines, suppliers of a new Date, methods that
  * throw an unchecked exception wrapping a checked one, three-read clock comparisons, empty stubs,
- * and two busy counting loops. With no fields, nothing is shared between calls and any order
- * works. Only the counting loops take noticeable time, since they block the calling thread until
- * the count reaches its bound.
+ * and two busy counting loops, each with a variant that can be stopped early. With no fields,
+ * nothing is shared between calls and any order works. Only the counting loops take noticeable
+ * time, since they block the calling thread until the count reaches its bound. The plain loops
+ * ignore interruption; the interruptible variants poll the calling thread's interrupt status,
+ * return early once it is set, and report how many iterations they completed.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -211,23 +213,60 @@
     }
 
     /**
-     * Both bounds are positive: 712570474 − 398910814 = 313659660 iterations.
+     * Both bounds are positive: 712570474 − 398910814 = 313659660 iterations. Ignores
+     * interruption; spinOneInterruptibly counts the same range but can be stopped early.
      */
     void spinOne() {
         for (int count = 398910814; count < 712570474; count++) {
         }
     }
 
+    /**
+     * Same bounds as spinOne, but stops early once the calling thread is interrupted. The
+     * interrupt status is left set. Returns the number of iterations completed: 313659660 when
+     * the loop reaches its bound, fewer when it stopped early.
+     */
+    long spinOneInterruptibly() {
+        return spinInterruptibly(398910814L, 712570474L);
+    }
+
     void stubFive() {
 
     }
 
     /**
      * The longest loop in this class: 823988368 + 1987894342 = 2811882710 iterations. That is more
-     * than Integer.MAX_VALUE, while count itself stays within int range.
+     * than Integer.MAX_VALUE, while count itself stays within int range. Ignores interruption;
+     * spinTwoInterruptibly counts the same range but can be stopped early.
      */
     void spinTwo() {
         for (int count = -1987894342; count < 823988368; count++) {
         }
     }
+
+    /**
+     * Same bounds as spinTwo, but stops early once the calling thread is interrupted. The
+     * interrupt status is left set. Returns the number of iterations completed as a long, since
+     * a full run of 2811882710 iterations does not fit in an int.
+     */
+    long spinTwoInterruptibly() {
+        return spinInterruptibly(-1987894342L, 823988368L);
+    }
+
+    /**
+     * Counts from start up to, but not including, end. Before the first iteration and then every
+     * 1048576 iterations it checks whether the calling thread is interrupted, and stops if so,
+     * without clearing the interrupt status. Returns the number of iterations completed, which is
+     * 0 for a thread that was already interrupted and end − start for a full run.
+     */
+    private static long spinInterruptibly(long start, long end) {
+        long count = start;
+        while (count < end) {
+            if (((count - start) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            count++;
+        }
+        return count - start;
+    }
 }
